When this screen is recreated, for example after the device is rotated, the choices made so far are lost. The star rating goes back to no stars with every image off, and both list buttons jump back to their first entries. The keys sent on to the next screen change to match. The typed hotel name and price survive, so the screen ends up half reset, and a user who does not look again forwards a different search than the one they chose. The rating and both list selections should survive recreation, and each dialog should open with the restored entry checked.

Today the screen keeps all of its state in plain member fields. selStars holds the rating, and selKost, selKostKey, selRoom and selRoomKey hold the two list choices. The two dialogs write those fields when an item is tapped. The Next button reads them and packs "stars", "kost" and "room" into the intent for Details1. None of these fields is written to a Bundle. onCreate ignores its savedInstanceState apart from handing it to super, then runs init and loadDefaults. So every recreation builds the screen from scratch.

What comes back and what does not is uneven. The two EditText fields are found by id, so Android's view state saving probably restores txtHotelName and txtMaxPrice by itself. The star ImageButtons only get their images through setImageResource calls in the click handlers, and selStars starts at 0 again. loadDefaults sets both buttons and both keys from element 0 of the parsed arrays, and both setSingleChoiceItems calls pass 0 as the checked item. After a rotation the user sees their typed text but a fresh rating and fresh list selections.

Here is a concrete case. Suppose the kost resource has the lines "A / x" and "B / y". The user taps star 3, then picks "B" in the kost dialog, so selStars is 3, selKost is "B" and selKostKey is "y". After a rotation the current code gives selStars 0, all star images as the layout defines them, the kost button showing "A", and selKostKey "x". The kost dialog opens with "A" checked. Tapping Next sends stars 0 and kost "x". With the new code the same rotation gives selStars 3 with stars 1 to 3 lit, the button showing "B", selKostKey "y", and the dialog opening with "B" checked. Next then sends stars 3 and kost "y".

I store positions, not labels or keys. The labels and keys are parallel arrays built from the raw resources, and the dialogs work on positions anyway. An index lets loadDefaults derive label and key together from the same slot. A stored key could be null for a line without " / ", and a label could in principle repeat, so neither can be looked up back reliably. So I add selKostIndex and selRoomIndex fields. They default to 0, which keeps fresh-start behaviour identical. Each dialog's item listener sets the index alongside the label and key it already stores.

The order of work in onCreate matters more than before. init builds both AlertDialogs once and reuses the same instance on every tap, and it passes the checked item to setSingleChoiceItems at build time. If the indices were restored after init, each dialog would still open with item 0 checked while the button showed another entry. I could try to poke the dialog's ListView afterwards, but that depends on how the builder sets up its list before the first show. It is simpler to read the Bundle at the very top of onCreate, before init. Then init can pass selKostIndex and selRoomIndex straight to setSingleChoiceItems, and loadDefaults can read the arrays at those positions. The existing rule that init runs before loadDefaults still holds.

Restored values get bounds checks. A rating outside 0 to 5 is set back to 0, matching the range documented on selStars. A list position is checked against the parsed array right after parsing, where ilength is already known. Anything negative or at or past the length falls back to 0. This keeps loadDefaults from indexing past the array even if the resource had fewer lines than the saved position assumes. It also means a stale position degrades to today's behaviour instead of crashing.

The star images need their own step. The click handlers set images for a specific tapped star, and all() only switches everything off. Neither can draw an arbitrary restored count. I add a small showStars helper that lights stars 1 up to selStars and switches the rest off, the same picture a tap on star selStars leaves behind. I call it only when savedInstanceState is non-null. On a fresh start the images stay as the layout defines them, which is probably all off, so nothing visible changes there.

I do not fold the five click handlers into showStars. It would shrink them, but it would change code whose toggle behaviour works and is not the point here. The toggle rule still lines up with a restored rating. If selStars comes back as 3 and star 3 is tapped, the handler sees selStars == 3 and calls all(), exactly as before a rotation. Tapping star 2 sets 2 and redraws the stars.

For saving, I override onSaveInstanceState, call super first so the view hierarchy, including the EditTexts, is saved as before, and then put three ints. The keys are private constants with a "state_" prefix, so they cannot be confused with the "stars", "kost" and "room" extras that go into the Details1 intent. They live only in the instance-state Bundle, so no stored format or server protocol is touched. I do not save the label or key strings. They follow from the positions once the resources are parsed again, so saving them too would only create a chance for them to disagree with the arrays.

Several comments become false and have to be mended. The class header gets a sentence about restoring on recreation. The selStars doc gets the restored case, since 0 is now only the value on a fresh start. The "Item 0 is preselected" comment above the kost dialog now describes the current position. The loadDefaults javadoc no longer selects only "the first entry". The comment in onCreate about order stays true, and a new comment above it notes that the Bundle is read before init.

Some things deliberately stay as they are. If either resource read throws, init still shows the toast and returns early. loadDefaults would then still index a null array, as it does today, and this work is not meant to change that path. onActivityResult, the extras copied from getIntent(), the rules that leave out an empty hotel name or price, the request code 2, and the touch colour on btNext are all untouched. Main still starts this screen with a plain intent, and that keeps working, because a fresh start has a null savedInstanceState and follows the old path exactly.

One edge case is a rotation while a dialog is open. The dialogs are not managed by the activity, so they are probably dismissed on recreation. The restored selection is whatever was last tapped, because a tap writes the index and closes the dialog in one step. Another is a zero-star rating. Saving 0 restores 0, and showStars turns every image off, the same state all() leaves.

A test should pin down a few things. It should create the activity, tap star 3, pick the second kost entry and the second room entry, then recreate the activity through a saved Bundle. It should then assert that selStars is 3, that selKost and selKostKey equal the second entries of their arrays, and that the buttons show those labels. Starting the activity with the intent built from the restored screen should then carry stars 3 and the second keys. A second case should feed a Bundle with an out-of-range kost position and a rating of 9, and expect position 0 and a rating of 0. A third should start fresh and confirm that the first entries and zero stars are selected, as they are now.

@@ -5,7 +5,9 @@
  * element 0 from. The star buttons share selStars, and the two dialogs write the label and key
  * fields that the Next button later packs into the intent, on top of the extras this activity was
  * started with. Result codes of 2 or more coming back from the next screen are passed up and close
- * this screen as well.
+ * this screen as well. When the screen is recreated, the star rating and the position chosen in
+ * each list come back from the saved instance state; the hotel name and price fields keep their
+ * text through their own view state.
  */
 package de.zensavan.rcreisen;
 
@@ -41,11 +43,21 @@
 	private EditText txtHotelName;
 	private EditText txtMaxPrice;
 	
-	/**
-	 * Number of lit stars, 0 to 5; 0 means no rating, which is both the starting value and what a
-	 * second tap on the top lit star returns to.
+	private static final String STATE_STARS = "state_stars";
+	private static final String STATE_KOST_INDEX = "state_kost_index";
+	private static final String STATE_ROOM_INDEX = "state_room_index";
+
+	/**
+	 * Number of lit stars, 0 to 5; 0 means no rating, which is both the value on a fresh start and
+	 * what a second tap on the top lit star returns to. A recreated screen restores the saved value.
 	 */
 	private int selStars;
+
+	/**
+	 * Positions of the chosen entries in arrKost and arrRoom; 0 on a fresh start.
+	 */
+	private int selKostIndex;
+	private int selRoomIndex;
 	protected String selKost;
 	protected String selKostKey;
 
@@ -66,10 +78,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details);
 		
+		// A recreated screen (for example after a rotation) brings back the rating and the two
+		// list positions; they must be read before init, which builds the dialogs with the
+		// stored positions preselected.
+		if (savedInstanceState != null) {
+			selStars = savedInstanceState.getInt(STATE_STARS, 0);
+			selKostIndex = savedInstanceState.getInt(STATE_KOST_INDEX, 0);
+			selRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, 0);
+			if (selStars < 0 || selStars > 5) {
+				selStars = 0;
+			}
+		}
+
 		// Order matters: loadDefaults indexes arrays that only exist after init has parsed the
 		// resources.
 		init();
 		loadDefaults();
+		if (savedInstanceState != null) {
+			showStars();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hotel name and maximum price are kept by their EditText views; only these choices live
+		// in this activity alone.
+		outState.putInt(STATE_STARS, selStars);
+		outState.putInt(STATE_KOST_INDEX, selKostIndex);
+		outState.putInt(STATE_ROOM_INDEX, selRoomIndex);
 	}
 
 	@Override
@@ -203,12 +240,19 @@
 			}
 		}
 		
+		// A restored position that no longer fits the list falls back to the first entry.
+		if (selKostIndex < 0 || selKostIndex >= ilength) {
+			selKostIndex = 0;
+		}
+
 		AlertDialog.Builder kostBuilder = new AlertDialog.Builder(this);
 		kostBuilder.setTitle("Select kost");
-		// Item 0 is preselected, matching the default set by loadDefaults; a tap stores both label
-		// and key, shows the label on the button and closes the dialog.
-		kostBuilder.setSingleChoiceItems(arrKost, 0, new DialogInterface.OnClickListener() {
+		// The current position (item 0 on a fresh start) is preselected, matching the entry set by
+		// loadDefaults; a tap stores position, label and key, shows the label on the button and
+		// closes the dialog.
+		kostBuilder.setSingleChoiceItems(arrKost, selKostIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				selKostIndex = item;
 				selKost = arrKost[item];
 				selKostKey = arrKostKey[item];
 				btKost.setText(selKost);
@@ -246,10 +290,15 @@
 			}
 		}
 
+		if (selRoomIndex < 0 || selRoomIndex >= ilength) {
+			selRoomIndex = 0;
+		}
+
 		AlertDialog.Builder roomBuilder = new AlertDialog.Builder(this);
 		roomBuilder.setTitle("Select room");
-		roomBuilder.setSingleChoiceItems(arrRoom, 0, new DialogInterface.OnClickListener() {
+		roomBuilder.setSingleChoiceItems(arrRoom, selRoomIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				selRoomIndex = item;
 				selRoom = arrRoom[item];
 				selRoomKey = arrRoomKey[item];
 				btRoom.setText(selRoom);
@@ -303,16 +352,28 @@
 	}
 	
 	/**
-	 * Selects the first entry of each list, the same item each dialog shows as preselected.
+	 * Selects the entry at the current position of each list, the same item each dialog shows as
+	 * preselected; on a fresh start that is the first entry.
 	 */
 	private void loadDefaults() {
-		selRoom = arrRoom[0];
+		selRoom = arrRoom[selRoomIndex];
 		btRoom.setText(selRoom);
-		selKost = arrKost[0];
+		selKost = arrKost[selKostIndex];
 		btKost.setText(selKost);
 		
-		selRoomKey = arrRoomKey[0];
-		selKostKey = arrKostKey[0];
+		selRoomKey = arrRoomKey[selRoomIndex];
+		selKostKey = arrKostKey[selKostIndex];
+	}
+
+	/**
+	 * Lights stars 1 up to selStars and switches the rest off, the same images a tap on star
+	 * selStars leaves; used to show a restored rating.
+	 */
+	private void showStars() {
+		ImageButton[] stars = { ibtStar1, ibtStar2, ibtStar3, ibtStar4, ibtStar5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < selStars ? R.drawable.star_on : R.drawable.star_off);
+		}
 	}
 
 	/**
